Every caller that changes a balance today reads the stored value, does the arithmetic itself and writes the result back. Nothing stops a spend from driving the float point value or a per-package count below zero, unless the caller remembers to check first. Two quick updates can also overwrite each other. The preference helper should be able to adjust the point value, the current point and a package's points by a delta in one call. It should also be able to spend an amount only when the stored balance covers it, and report whether it did.

Today every value in the class is handled as a plain pair of getter and setter. `setPoint`, `setCurrentPoint` and `setPoints` each put one key and call `apply()`. `getPoint`, `getCurrentPoint` and `getPoints` read the key with a default of zero. The class holds no notion of a balance that goes up or down. Any change relative to the stored value is a read, then arithmetic in the caller, then a write.

That pattern shows up across the program. The checkout screen computes `getPoint() - points` and stores it. The points screen does `getPoint() + pointValue` and `getPoints(name) - 1` the same way. It also checks `getPoints("three") > 0` separately before acting. Whether every subtraction is guarded like that probably varies from screen to screen, and the preference layer cannot help. `setPoint` accepts a negative float as readily as any other. So a checkout that costs more than the stored balance leaves a negative balance behind.

The second weakness is the read-modify-write gap. `getInstance` builds a fresh object on every call. So two updates running close together each read the old value and write their own result, and one change is lost. `getSharedPreferences` most likely hands back the same underlying preferences object within the process. Reads therefore see earlier `apply()` calls at once, but nothing serializes the read and the write as a pair.

I want two kinds of operation for each numeric value. An add operation takes a delta that may be negative, stores the sum and returns the new value. This covers the current `getPoint() + pointValue` and `currentPoint - pointValue` style of update. A spend operation takes a cost. It subtracts the cost only when the stored value is at least that cost, and it returns whether anything changed. That gives checkout and the per-package counters a single call that cannot go below zero and tells the caller if the purchase went through. I need the add form for the float point, the integer current point and the per-package points. I need spend for the float point and the per-package points, since those are the balances that get spent in the shown usage.

For the lost-update problem, marking the methods `synchronized` is not enough. Each caller holds its own instance, so instance locks would never contend. A private static lock object shared by all instances serializes the adjust operations within the process. That is the scope in which the preferences object is shared anyway. The new methods build on the existing getters and setters instead of touching `editor` directly. So the key names, the defaults and the stored types stay exactly as they are, and no saved data changes shape. The existing setters and getters are not altered, so every current caller keeps compiling and behaving as before. The Kotlin property syntax on `point`, `date`, `isActive` and `firstTime` also still maps onto the unchanged accessors.

I considered clamping inside `setPoint` to zero instead. That would silently change what existing callers get. A caller that deliberately stores zero or resets a value must keep working, and a refused purchase should be visible to the caller, not absorbed. A separate spend method that returns a boolean leaves the old behaviour alone and makes the refusal explicit.

There are edge cases in spend. A negative cost would turn a spend into a deposit, so I reject it and return false without writing. For the float version, a NaN cost would pass both `cost < 0` and `current < cost` as false and then store NaN. So NaN is rejected explicitly with `Float.isNaN`. A cost of exactly the stored value is allowed and leaves zero. The add methods accept any delta, including negatives, because they are meant as the general form of what callers already do. Integer overflow in the int sums is not something these point counts approach, so I leave the plain `+`.

Here are examples with values. Suppose the stored point is 10.0 and checkout costs 25. The present call pattern stores 10.0 - 25.0 = -15.0. `spendPoint(25f)` instead returns false and the stored value stays 10.0. `spendPoint(4f)` returns true and stores 6.0. For a package key "three" holding 0, `setPoints("three", getPoints("three") - 1)` stores -1. `spendPoints("three", 1)` returns false and stores nothing. With "three" holding 2, it returns true and stores 1. `addCurrentPoint(-5)` on a stored 12 returns and stores 7.

The header comment currently describes the stored values and says that each setter writes one key and calls `apply()`. It should also say that the add and spend methods read, adjust and write back under a shared lock, and that spend writes nothing when the balance is short. Otherwise the class description no longer matches what the class offers.

A Robolectric test through the existing prefs helper should pin these down. An overspend returns false and leaves the float unchanged. An exact spend leaves zero. A negative and a NaN cost are refused. A package spend on a missing key, which reads as zero, is refused. `addPoints` on a fresh package key returns the delta. A test should also check that add results are visible through a second `getInstance` call, which confirms that the values go through the same shared file.

@@ -2,7 +2,9 @@
  * Reads and writes an app-private SharedPreferences file named "amar_job", which holds an active
  * flag, a float point value, an integer current point, integer points keyed by package name, a
  * date string and a first-time flag. Each setter writes one key and calls apply(), so the new
- * value is visible to later reads without waiting for the disk write.
+ * value is visible to later reads without waiting for the disk write. The add methods read a
+ * value, adjust it by a delta and write it back under a lock shared by all instances; the spend
+ * methods do the same but write nothing when the stored value does not cover the cost.
  */
 package com.lanratra.amarjob.preference;
 
@@ -16,6 +18,7 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     public static final String AMAR_JOB = "amar_job";
+    private static final Object LOCK = new Object();
     Context context;
 
     private PreferenceSingleton(Context context) {
@@ -50,6 +53,32 @@
         return preferences.getFloat("point", 0.0f);
     }
 
+    /**
+     * Adds delta, which may be negative, to the stored point value and returns the new value.
+     */
+    public float addPoint(float delta) {
+        synchronized (LOCK) {
+            float updated = getPoint() + delta;
+            setPoint(updated);
+            return updated;
+        }
+    }
+
+    /**
+     * Subtracts cost from the stored point value only when the stored value is at least cost.
+     * Returns true when the value was changed.
+     */
+    public boolean spendPoint(float cost) {
+        synchronized (LOCK) {
+            float current = getPoint();
+            if (Float.isNaN(cost) || cost < 0 || current < cost) {
+                return false;
+            }
+            setPoint(current - cost);
+            return true;
+        }
+    }
+
     public int getCurrentPoint() {
         return preferences.getInt("current_point", 0);
     }
@@ -57,6 +86,17 @@
     public void setCurrentPoint(int p) {
         editor.putInt("current_point", p);
         editor.apply();
+    }
+
+    /**
+     * Adds delta, which may be negative, to the current point and returns the new value.
+     */
+    public int addCurrentPoint(int delta) {
+        synchronized (LOCK) {
+            int updated = getCurrentPoint() + delta;
+            setCurrentPoint(updated);
+            return updated;
+        }
     }
 
     /**
@@ -70,6 +110,33 @@
 
     public int getPoints(String packageName) {
         return preferences.getInt(packageName, 0);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the points stored for packageName and returns the new
+     * value.
+     */
+    public int addPoints(String packageName, int delta) {
+        synchronized (LOCK) {
+            int updated = getPoints(packageName) + delta;
+            setPoints(packageName, updated);
+            return updated;
+        }
+    }
+
+    /**
+     * Subtracts cost from the points stored for packageName only when they are at least cost.
+     * Returns true when the value was changed.
+     */
+    public boolean spendPoints(String packageName, int cost) {
+        synchronized (LOCK) {
+            int current = getPoints(packageName);
+            if (cost < 0 || current < cost) {
+                return false;
+            }
+            setPoints(packageName, current - cost);
+            return true;
+        }
     }
 
     public void setDate(String date) {
